A list fragment loses its search text when it is recreated. Keywords passed through setKeywords are held only in a field. When the fragment is rebuilt, for example after rotation or after the process is restored, the field is set again only from the "keywords" argument. The list then reloads with the original argument, or with no keywords at all, instead of what the user last searched for. The keywords the fragment was last showing should survive recreation, so the rebuilt list queries the same text. Fragments that were never given new keywords should behave as they do today.

Today the fragment gets its keywords from two places only. In onAttach the "keywords" argument is read, with the current field as the fallback. After that, setKeywords replaces the field with the trimmed text and calls recyclerView.refresh(). Nothing writes the field into the instance state. The arguments bundle is fixed when the fragment is created, so after setKeywords it no longer matches what the fragment is showing. When the system destroys and rebuilds the fragment, a fresh instance runs onAttach again, keywords goes back to the argument value (or stays null), and the request built through buildQuery(keywords) asks for the wrong thing.

A concrete case: the fragment is created with the argument "java", and later the host calls setKeywords("kotlin "). The field becomes "kotlin" and the list refreshes. After a rotation, the new instance reads "java" from the arguments, and the reloaded list is for "java". A fragment with no argument at all that received setKeywords("a") comes back with keywords null. The search activity creates its result fragment through reflection and then pushes keywords in through setKeywords. So this path is probably the normal one for search results, not a corner case.

The fix is to write the current keywords into the state bundle in onSaveInstanceState and read them back when the view is rebuilt. I restore them in onCreateView, not in a separate onCreate override. onCreateView already receives savedInstanceState, and it is the method that calls initRecyclerView. That is where the paging subclass builds its adapter and probably starts the first load through buildQuery(keywords). Restoring first, before createContentView, also means a subclass that shows the current keywords in its content view sees the restored value. I use getString with the current field as the default, the same pattern onAttach uses for arguments. A bundle without the entry then leaves the argument value alone.

One alternative the code seems to suggest is to write the new text back into the arguments from setKeywords. That is not reliable: a fragment's arguments cannot be replaced once it is added and its state is saved. It would also blur the difference between what the fragment was created with and what it currently shows. Saving the state explicitly keeps onAttach's contract as it is. The argument stays the starting value, and the saved state overrides it only when there is one.

I keep the state key in its own private constant, separate from the "keywords" argument name. The two bundles are distinct, so there is no clash, but a separate name makes it clear that this is saved state and not an argument. Nothing outside the fragment reads it, so it touches no protocol. Because the field is already trimmed by setKeywords, the saved value is the trimmed text. An empty string, meaning the user cleared the search, is saved and restored as empty and does not fall back to the argument. That is the behaviour I want.

Lifecycle cases: onSaveInstanceState can run while the view does not exist, for example for a fragment on the back stack. The override only touches the keywords field, so that is safe. When a back-stack fragment gets its view recreated without being destroyed, onCreateView receives a null bundle, and the field still holds its value because the instance survived. Restoration happens only when savedInstanceState is non-null, so a first creation behaves exactly as now. The override calls super first, so whatever the base logic fragment saves is kept.

The class header comment describes what onCreateView does and how keywords are set. I extend it to say that keywords are saved with the instance state and restored in onCreateView before createContentView, so the comment stays true. The onAttach comment about the argument fallback remains accurate, because restoration happens later and only when state exists.

A test should create the fragment with the argument "java", call setKeywords("kotlin "), then recreate it through the state bundle. It should check that keywords is "kotlin" by the time initRecyclerView runs. A second case should recreate a fragment that never got setKeywords and check that it still reports the argument value. A third should check that an empty keyword set before recreation comes back empty.

@@ -4,7 +4,9 @@
  * OnKeywordsListener. onCreateView calls createContentView, then createRecyclerView on that view,
  * then initRecyclerView, so recyclerView is already assigned when initRecyclerView runs.
  * setKeywords changes the query text and refreshes the list, and subclasses build each request
- * from keywords through buildQuery.
+ * from keywords through buildQuery. The current keywords are written to the instance state and,
+ * when the fragment is recreated, restored in onCreateView before createContentView, so they
+ * take precedence over the "keywords" argument read in onAttach.
  */
 package com.calvera.baseresource.base.fragment;
 
@@ -32,6 +34,9 @@
     public String keywords;
     protected OnKeywordsListener savedKeywordsListener;
 
+    // Key for the keywords in the saved instance state, separate from the "keywords" argument.
+    private static final String STATE_KEYWORDS = "state_keywords";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +58,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keywords changed through setKeywords survive recreation; without a saved value the
+            // one taken from the arguments in onAttach stays.
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+        }
         View view = createContentView(inflater);
         recyclerView = createRecyclerView(view);
         initRecyclerView();
@@ -102,6 +112,13 @@
 
     public abstract void onItemClicked(int position, T data);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, so this is safe while the view does not exist.
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
     public void setOnSavedKeywordsListener(OnKeywordsListener keywordsListener) {
         this.savedKeywordsListener = keywordsListener;
     }
